Reading a stored ECG record from one end to the other means dragging the seekbar or the chart by hand all the way, and a long press on the chart only prints a line. Let a long press start the record scrolling by itself from the position shown, or from the beginning when it is at the end, at about 40 seconds for the full length, with the screen kept on. Another long press, a tap, a double tap, going back or leaving the page should end it. Holding the seekbar should suspend it, and moving the seekbar or chart should make it continue from there.

The chart and the seekbar already talk to each other. Seekbar changes go out as what 11 messages to gHandView, and the chart reports its own position back through mhand as ECGDATA_2Seekbar. What is missing is anything that moves the position without a finger. Someone who wants to watch a whole record pass by has to keep dragging, and the pace is as uneven as the hand.

There is a free gesture for this. The long-click listener on the chart prints "setOnLongClickListener" and returns false, so it does nothing for the user. The double tap is taken, since OnDoubleClick posts what 1 to mHandler, and OnSingleClick is empty. A long press to start and a tap to end fits what the page already has and needs no new layout element or text.

The return value of that listener matters more than it looks. While it returns false, Android does not treat the long press as consumed, so lifting the finger still produces a click. The same view is registered with registerDoubleClickListener, so that click would probably arrive a moment later as OnSingleClick. If OnSingleClick ends the scroll, every long press would start it and the release would kill it again. The listener therefore has to return true. That also gives the usual haptic feedback, which is the only confirmation the user gets beyond the movement itself.

To move the record I only want to drive the seekbar. Calling skbar.setProgress fires onProgressChanged, which already packs the value into a message and sends it on, so the chart follows exactly as it does during a drag. Sending what 11 separately from the scroll would give two paths to the chart that could drift apart, and the seekbar would have to be moved anyway.

For the timing I use a Runnable posted with a delay on mhand. A new message number next to 15 and 16 would also work, but mhand is handed out to other code, and a public number for something purely internal invites collisions. A Runnable is also easy to withdraw with removeCallbacks, so ending the scroll leaves nothing queued. A sleeping thread would need to come back to the view thread for every step and would be harder to stop cleanly.

Each step computes its position from elapsed time rather than adding one to the last value. Redrawing the chart may take longer than the 40 ms between steps, and a counter would then slow the record down on a weak device. With an anchor position and an anchor time, a late step simply lands further on. I take the end from skbar.getMax() instead of writing a number, so the scroll agrees with whatever range the layout gives the seekbar.

Take a seekbar with a maximum of 1000 that stands at 200. Today a long press prints its line and the position is still 200 four seconds later. With the scroll, the anchor is 200, and after 4000 ms the step computes 200 + 4000 * 1000 / 40000, which is 300. After 32000 ms it reaches 1000, sees that this is the maximum, and ends itself. If one step comes 160 ms after the anchor instead of 40, it shows 204 rather than 201, so the pace holds.

If the seekbar already stands at its end, starting there would finish at the first step and look like a dead gesture. So the start goes back to 0 in that case. In every other case it begins at skbar.getProgress(). I read the seekbar and not mprogress, because the seekbar is what the user sees and its listener does not write mprogress when a finger moves it.

Manual movement during the scroll needs a clear rule. For the seekbar, onStartTrackingTouch and onStopTrackingTouch are empty today and are the natural hooks: holding suspends the steps, releasing anchors at the present position and goes on. A change made with keys never calls those two, but onProgressChanged reports it with arg2 true, so anchoring there covers it. Changes made by the scroll itself come with arg2 false and leave the anchor alone, which is needed to keep the fractions of a position that integer division cuts off.

For the chart, a drag arrives as ECGDATA_2Seekbar. If the anchor stayed untouched, the next step would throw the chart back to where the clock says it belongs. With the scroll at 300 and a drag reporting 700, the step after it would return to about 301. Anchoring right after the seekbar has been set makes it continue from 700 instead. Whether the chart also answers a what 11 message with a report of its own still has to be checked on a device. An exact answer would only cost a fraction of a step, because the anchor would be the same position.

The scroll must not outlive the page. Steps left on mhand would keep sending messages for a view nobody looks at, so onPause ends it. Fragments can also be hidden without being paused, and I do not want to assume which way the hosting activity swaps its pages, so onHiddenChanged ends it too. The back button, the ECGDATA_DOUBLE case and OnDoubleClick all hand over to mHandler, and ending the scroll before that keeps the two from overlapping.

gHandView is static and starts as null. I know that ECGShowViewThreeWX assigns its handler to it, so it is normally set once a chart exists. If it were still null, the seekbar listener would fail on sendToTarget, and an automatic step should not be the one to trigger that, so the start does nothing without it. Since nobody touches the screen while the record runs, the base view also keeps the screen on for the duration and releases it when the scroll ends.

Resuming needs one guard. Stopping clears the held state, so a finger lifted from the seekbar after the scroll was ended must not start a chain of steps, and a scroll that was never held must not gain a second one. Checking both flags covers these cases. Nothing changes for ECGShowHistoryAct, which only creates the fragment with the no-argument constructor. The class comment, which says that only the double-click callback does any work, stops being true and has to be rewritten along with the comment on the long press.

A test should pin down the arithmetic and the transitions: 200 becomes 300 after 4000 ms with a maximum of 1000, the scroll ends at the maximum, and a start at the maximum begins at 0. It should also check that a long press is consumed, that holding the seekbar stops movement and releasing continues from the new value, that a chart report of 700 is followed by positions from 700 upwards, and that no step remains queued after onPause.

@@ -5,6 +5,10 @@
  * setPDFHandler: what 1 builds a PDF or sends mail, ECGDATA_2Seekbar moves the seekbar, and
  * ECGDATA_DOUBLE forwards to mHandler. Seekbar changes go the other way, as what 11 messages to
  * the static gHandView. A double tap on the chart also posts what 1 to mHandler.
+ * A long press on the chart starts an automatic scroll, which moves the seekbar from its present
+ * position to its end and takes the chart along through the same what 11 messages. Another long
+ * press, a tap, a double tap, the back button or leaving the page ends it, and holding the seekbar
+ * suspends it until the finger is lifted.
  */
 package com.quarevex.history;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,7 +39,8 @@
 
 /**
  * Implements OnDoubleClickListener so it can register itself on the chart through
- * registerDoubleClickListener; only the double-click callback does any work.
+ * registerDoubleClickListener. The double-click callback hands over to mHandler, and the
+ * single-click callback only ends a running automatic scroll.
  */
 public class FragmentHistoryViewThreeWX extends FragmentHistoryViewBase implements OnDoubleClickListener {
     private Context mContext = null;
@@ -75,6 +81,47 @@
     
     public static final int ECGDATA_2Seekbar =15;
     public static final int ECGDATA_DOUBLE =16;
+    /**
+     * Time the automatic scroll needs from one end of the seekbar to the other, in ms.
+     */
+    private static final int SCROLL_FULL_TIME = 40000;
+    /**
+     * Delay between two steps of the automatic scroll, in ms.
+     */
+    private static final int SCROLL_STEP_TIME = 40;
+    private boolean mScrolling = false;
+    /**
+     * True while a finger holds the seekbar during an automatic scroll; no step is queued then.
+     */
+    private boolean mScrollHeld = false;
+    /**
+     * Seekbar position and uptime from which the automatic scroll is counted. Both are set
+     * together in anchorAutoScroll.
+     */
+    private int mScrollFrom = 0;
+    private long mScrollSince = 0;
+    /**
+     * One step of the automatic scroll. The position follows from the elapsed time and not from
+     * the number of steps, so slow drawing does not slow the record down.
+     */
+    private Runnable mScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScrolling || mScrollHeld) {
+                return;
+            }
+            int max = skbar.getMax();
+            long passed = SystemClock.uptimeMillis() - mScrollSince;
+            int progress = (int) Math.min(max, mScrollFrom + passed * max / SCROLL_FULL_TIME);
+            // The change listener of the seekbar passes the new position on to the chart.
+            skbar.setProgress(progress);
+            if (progress >= max) {
+                stopAutoScroll();
+            } else {
+                mhand.postDelayed(this, SCROLL_STEP_TIME);
+            }
+        }
+    };
     /**
      * Receives seekbar progress as what 11 messages carrying a "progress" int.
      */
@@ -125,11 +172,15 @@
                     // setProgress notifies the change listener, which sets mSeekbarbool to true,
                     // so the flag is cleared after that call rather than before it.
                     mSeekbarbool = false;
+                    // The chart was moved by hand, so a running scroll goes on from there instead
+                    // of jumping back.
+                    anchorAutoScroll(skbar.getProgress());
                 } catch (Exception e) {
                 }
                 break;
             case ECGDATA_DOUBLE:
                 // Same effect as a double tap on the chart; see OnDoubleClick.
+                stopAutoScroll();
                 Message.obtain(mHandler, 1).sendToTarget();
                 break;
             default:
@@ -176,12 +227,18 @@
             //双击
             FragmentHistoryViewThreeWX.registerDoubleClickListener(this.ecg, this);
             this.ecg.setPnum(100);
-            // Returning false leaves the long press unconsumed, so this listener only logs.
+            // Returning true consumes the long press. Otherwise lifting the finger would count as
+            // a tap, and OnSingleClick would end the scroll that was just started.
             ecg.setOnLongClickListener(new View.OnLongClickListener(){
             	@Override
 				public boolean onLongClick(View v) {
             		System.out.println("setOnLongClickListener");
-					return false;
+            		if (mScrolling) {
+            			stopAutoScroll();
+            		} else {
+            			startAutoScroll();
+            		}
+					return true;
 				}
             	
             });
@@ -197,6 +254,94 @@
             e.printStackTrace();
         }  
         return this.mBaseView;  
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    /**
+     * A hidden fragment is not paused, so the scroll has to be ended here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Starts the automatic scroll at the position the seekbar shows, or at the beginning when the
+     * seekbar is already at its end. Does nothing while gHandView is unset, because every change
+     * of the seekbar is sent there.
+     */
+    private void startAutoScroll()
+    {
+        if (mScrolling || gHandView == null) {
+            return;
+        }
+        if (skbar.getProgress() >= skbar.getMax()) {
+            skbar.setProgress(0);
+        }
+        mScrolling = true;
+        mScrollHeld = false;
+        // Nobody touches the screen while the record runs by, so it must not go dark meanwhile.
+        mBaseView.setKeepScreenOn(true);
+        anchorAutoScroll(skbar.getProgress());
+        mhand.postDelayed(mScrollStep, SCROLL_STEP_TIME);
+    }
+
+    /**
+     * Ends the automatic scroll and leaves the seekbar where it is. Safe to call at any time.
+     */
+    private void stopAutoScroll()
+    {
+        if (!mScrolling) {
+            return;
+        }
+        mScrolling = false;
+        mScrollHeld = false;
+        mhand.removeCallbacks(mScrollStep);
+        mBaseView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Suspends a running scroll while the seekbar is held.
+     */
+    private void holdAutoScroll()
+    {
+        if (mScrolling) {
+            mScrollHeld = true;
+            mhand.removeCallbacks(mScrollStep);
+        }
+    }
+
+    /**
+     * Continues a held scroll from the position at which the seekbar was released.
+     */
+    private void resumeAutoScroll()
+    {
+        // A scroll that was ended while the seekbar was held must not come back here.
+        if (!mScrolling || !mScrollHeld) {
+            return;
+        }
+        mScrollHeld = false;
+        anchorAutoScroll(skbar.getProgress());
+        mhand.postDelayed(mScrollStep, SCROLL_STEP_TIME);
+    }
+
+    /**
+     * Counts the automatic scroll from the given position and the present moment on.
+     */
+    private void anchorAutoScroll(int progress)
+    {
+        mScrollFrom = progress;
+        mScrollSince = SystemClock.uptimeMillis();
     }
 
     private void init()
@@ -276,6 +421,7 @@
             @Override
             public void onClick(View v) {
                 if (IsBoolean.isFastDoubleClick("mHisTitleBarViewl.start")) {
+                    stopAutoScroll();
                     // The back button hands over to mHandler with what 0 instead of closing
                     // anything here.
                     Message.obtain(mHandler, 0).sendToTarget();
@@ -339,13 +485,20 @@
   				message.setData(bundle);
   		    	message.sendToTarget();
   		    	mSeekbarbool = true;
+  		    	// arg2 is true only for changes made by the user, which include key presses that
+  		    	// never reach onStartTrackingTouch.
+  		    	if (arg2) {
+  		    		anchorAutoScroll(arg1);
+  		    	}
   			}
   			@Override
   			public void onStartTrackingTouch(SeekBar arg0) {
+  				holdAutoScroll();
   			}
   			
   			@Override
   			public void onStopTrackingTouch(SeekBar arg0) {
+  				resumeAutoScroll();
   			}
   		
   		});       
@@ -429,12 +582,14 @@
 	@Override
 	public void OnDoubleClick(View view) {
 			System.out.println( "OnDoubleClick ecgdata_view");
+			stopAutoScroll();
 			// Sends the same message as the ECGDATA_DOUBLE case of mhand; what mHandler does with
 			// what 1 is decided there.
 			Message.obtain(mHandler, 1).sendToTarget();
 	}
 	@Override
 	public void OnSingleClick(View view) {
+			stopAutoScroll();
 	}
     
 }
